The code that loads the free and vip theme lists spreads one query over a tall stack of nested brackets, with every theme id on its own line. It is hard to see at a glance which rows each list holds, or where the read ends and the publishing begins. Make both loads easy to read, with the same ids, order and results for observers.

Both loads do the same small thing: wait for the seeding job, ask the DAO for a fixed set of rows, and hand the result to a LiveData. The present shape hides that. The id list is an argument to getThemesByIds, which is itself an argument to postValue, and each id has a line of its own. The free load takes ten lines for four ids, the vip load sixteen lines for ten ids. The expression also has to be read from the inside out, because the innermost call runs first and the outermost name, postValue, runs last.

I want each load to read in the order it happens: first a local holding the rows, then the post. With the ids on a single line, the membership of each list becomes one glance, 0 to 3 and 4 to 13. It also puts the comments where they belong. The remark about choosing vip rows by id alone describes the query, so it should sit directly over the query. The remark about postValue and the main thread describes the post, so it should sit directly over that, with the read moved above it.

A range turned into a list is the tempting alternative, since both id sets are contiguous. I hold back because a range fixes its element type: an Int range gives a list of Int, whereas plain literals inside listOf take whatever integer type the query parameter declares. That parameter is probably a list of Long, but I would have to check the DAO before relying on it, and a short literal list is clear enough without that. A shared helper for the two loads would also work, but it adds a layer and has to name the same id type in its signature, all to save a couple of short statements.

Nothing should change for observers. For the free load, the query receives 0, 1, 2, 3 today and its result goes to freeThemes; afterwards it receives the same four ids in the same order and the same result is posted. For the vip load, the ids remain 4 through 13, so row 4 still belongs to that list although it is built without isVip. The read still follows the join and stays in the same coroutine, and if the query throws, the post is skipped in both shapes. The element type of the posted list is whatever the query returns, as before.

The real risk is a dropped or mistyped id while the lists are condensed, so that is what a test should pin down. The existing database test already waits for the free list to reach four entries, which catches a missing free id. A matching check that the vip list holds ten entries, with ids 4 to 13, would cover the longer one. No signature changes, so callers need no attention, and no new import is required.

@@ -171,18 +171,10 @@
             // A job that has already finished lets join return at once, so later loads aren't
             // delayed, and a null job skips the wait entirely.
             defaultThemesJob?.join()
+            val themes = getDao().getThemesByIds(listOf(0, 1, 2, 3))
             // postValue is needed because this runs off the main thread; if several posts land
             // before the main thread runs, observers get only the last.
-            freeThemes.postValue(
-                getDao().getThemesByIds(
-                    listOf(
-                        0,
-                        1,
-                        2,
-                        3
-                    )
-                )
-            )
+            freeThemes.postValue(themes)
         }
     }
 
@@ -192,22 +184,8 @@
             // The vip list is chosen by id alone, not by the isVip field, so row 4, built without
             // isVip, appears here, and clearing isVip with unlockTheme doesn't move a row out of
             // it.
-            vipThemes.postValue(
-                getDao().getThemesByIds(
-                    listOf(
-                        4,
-                        5,
-                        6,
-                        7,
-                        8,
-                        9,
-                        10,
-                        11,
-                        12,
-                        13
-                    )
-                )
-            )
+            val themes = getDao().getThemesByIds(listOf(4, 5, 6, 7, 8, 9, 10, 11, 12, 13))
+            vipThemes.postValue(themes)
         }
     }
 
